On the home page, only five requests report an "illegal" response to the fragment: the home list, flash sale, promotion, app version and search words. The other eleven requests quietly ignore that outcome. These are phone price, floating image, dialog, new list, brands, UI config, auction list, order notice, closing the order notice, mixed orders and closing a mixed order. When one of these calls comes back illegal, the user sees nothing and the page never reacts. Every home page request should pass an illegal response's message to the fragment's existing illegal handler, with the same conditions the five working requests use today.

Each public request method in this presenter has the same shape. It takes a HomePageModel out of the map, calls one model method, and passes an anonymous DataListener with three callbacks. successInfo and failInfo forward the response to a pair of named view methods on HomepageFragment. failIllegalInfo is the third channel. The model uses it when the server answers in a way the app treats as illegal rather than as an ordinary failure.

In getHomePageList, getSecondKill, getPromotion, getAppVersionCode and getSearchKeyWords, that third callback checks that getIView() is non-null and that data is non-null. It then calls getIView().illegalFail(data.getMessage()). From getPhoneInfo onward, every failIllegalInfo body is empty: just an opening brace, a blank line and a closing brace. There are eleven of them, in getPhoneInfo, getFloatInfo, getHomePageDialogInfo, getNewHomePageList, getBrandList, getUIConfig, getNewHomeOneYuanPaiList, getOrderNotifyInfo, closeOrderNotify, getMixOrderInfo and closeHomeOrder.

The cause is plain. Whatever the model passes to failIllegalInfo for those eleven requests goes nowhere. The fragment already has a single illegalFail entry point that takes a message string, and the first five methods prove it is wired up and expected. The later methods were written without ever forwarding to it. The empty bodies are not a deliberate policy either. Nothing else in the file's comments or code treats those endpoints differently. Their success and fail callbacks have exactly the same guards and forwarding as the early ones. An illegal answer on, say, closeHomeOrder is at least as important to surface as one on the search keywords request.

Here is a concrete example. Take getMixOrderInfo(2), where the model decides the response is illegal and calls failIllegalInfo with a HomeMixOrderResponse whose message is whatever the server wrote. Today the callback returns immediately. The fragment gets neither getMixOrderInfoSuccess nor getMixOrderInfoFail nor illegalFail, so whatever loading state it shows for the second page just stays. With the fix, the same response, while the fragment is attached, produces one call to illegalFail carrying that message. The fragment then handles it exactly as it already does for an illegal home list response.

A second example is closeHomeOrder(orderId, reason), where the illegal callback receives a plain BResponse. Today the user taps to close an order and, if the server rejects the call as illegal, nothing visible happens. After the fix, illegalFail receives data.getMessage() from that BResponse. closeOrderNotify gets the same treatment.

I want the eleven new bodies to be character-for-character the same pattern as the first five. That means the null check on getIView() and on data, then illegalFail(data.getMessage()). I considered routing illegal responses into each method's own Fail view method, for example getBrandListFail(data), since those already accept the full response type. That would change what the fragment's per-request fail handlers receive. Those handlers probably assume an ordinary business failure, so it would blur two outcomes the listener deliberately keeps apart. The file's own precedent is unambiguous: illegal goes to illegalFail with the message only. Following it keeps the fragment's contract uniform, and it needs no change on the view side.

I also considered pulling the repeated body into a shared helper, since the same three lines now appear sixteen times. The anonymous listeners are each typed by a different response class. A helper would need a common supertype exposing getMessage. That is probably BResponse, but I would rather not lean on an inheritance relationship this file never states for the sake of a bug fix. Inline bodies match the surrounding style and keep the fix easy to review.

The edge cases follow the existing guards. If the fragment has already been detached, getIView() returns null and the illegal response is dropped, just as success and fail results are dropped in that case. If the model passes a null response into failIllegalInfo, the data check stops the call before data.getMessage() is reached, so no NullPointerException is introduced. A non-null response with a null message is passed through as null to illegalFail. That is exactly what the first five methods already do, so the fragment's handler presumably copes with it.

One assumption needs checking. The fix calls getMessage() on NewHomePageListResponse, HomeBrandResponse, HomePageUIConfigResponse, OneYuanPaiListResponse, OrderDetailResponse, HomeMixOrderResponse, RecyclePhoneResponse, HomePageFloatImageResponse, HomePageDialogResponse and BResponse itself. The presenter already calls getMessage() on five other response beans. All of them are probably BResponse subclasses, since closeOrderNotify and closeHomeOrder accept a bare BResponse through the same DataListener mechanism. If any of these beans turns out not to expose getMessage, the build will say so immediately.

Nothing else about the methods moves. The model keys, the arguments handed to the model, and the order in which getNewHomePageList relays its nine parameters all stay as they are, as do the success and fail forwarding. For callers the only observable difference is new: HomepageFragment now receives illegalFail calls from eleven requests that previously never produced one. The fragment creates this presenter with a plain no-argument constructor in loadPresenter and implements illegalFail already for the first five requests, so no signature changes anywhere.

The method comments for the affected requests describe where success and failure go. They remain accurate, because those paths are untouched and none of them claims the illegal case is ignored. I am leaving them alone rather than rewriting eleven doc comments for a case they never mentioned.

A test should mock HomePageModel behaviour so that each of the eleven model calls invokes failIllegalInfo with a response carrying a known message. It should assert that the view's illegalFail is called exactly once with that string and that neither the Success nor the Fail method of that request is called. It should also pin down the two guards: with a null response, or with no view attached, illegalFail must not be called and nothing must throw. Running the same test over the five already-working methods keeps all sixteen channels consistent going forward.

@@ -247,7 +247,9 @@
 
             @Override
             public void failIllegalInfo(RecyclePhoneResponse data) {
-
+                if (getIView() != null && data != null) {
+                    getIView().illegalFail(data.getMessage());
+                }
             }
         });
     }
@@ -275,7 +277,9 @@
 
             @Override
             public void failIllegalInfo(HomePageFloatImageResponse data) {
-
+                if (getIView() != null && data != null) {
+                    getIView().illegalFail(data.getMessage());
+                }
             }
         });
     }
@@ -303,7 +307,9 @@
 
             @Override
             public void failIllegalInfo(HomePageDialogResponse data) {
-
+                if (getIView() != null && data != null) {
+                    getIView().illegalFail(data.getMessage());
+                }
             }
         });
     }
@@ -336,7 +342,9 @@
 
             @Override
             public void failIllegalInfo(NewHomePageListResponse data) {
-
+                if (getIView() != null && data != null) {
+                    getIView().illegalFail(data.getMessage());
+                }
             }
         });
     }
@@ -364,7 +372,9 @@
 
             @Override
             public void failIllegalInfo(HomeBrandResponse data) {
-
+                if (getIView() != null && data != null) {
+                    getIView().illegalFail(data.getMessage());
+                }
             }
         });
     }
@@ -392,7 +402,9 @@
 
             @Override
             public void failIllegalInfo(HomePageUIConfigResponse data) {
-
+                if (getIView() != null && data != null) {
+                    getIView().illegalFail(data.getMessage());
+                }
             }
         });
     }
@@ -420,7 +432,9 @@
 
             @Override
             public void failIllegalInfo(OneYuanPaiListResponse data) {
-
+                if (getIView() != null && data != null) {
+                    getIView().illegalFail(data.getMessage());
+                }
             }
         });
     }
@@ -448,7 +462,9 @@
 
             @Override
             public void failIllegalInfo(OrderDetailResponse data) {
-
+                if (getIView() != null && data != null) {
+                    getIView().illegalFail(data.getMessage());
+                }
             }
         });
     }
@@ -476,7 +492,9 @@
 
             @Override
             public void failIllegalInfo(BResponse data) {
-
+                if (getIView() != null && data != null) {
+                    getIView().illegalFail(data.getMessage());
+                }
             }
         });
     }
@@ -504,7 +522,9 @@
 
             @Override
             public void failIllegalInfo(HomeMixOrderResponse data) {
-
+                if (getIView() != null && data != null) {
+                    getIView().illegalFail(data.getMessage());
+                }
             }
         });
     }
@@ -532,7 +552,9 @@
 
             @Override
             public void failIllegalInfo(BResponse data) {
-
+                if (getIView() != null && data != null) {
+                    getIView().illegalFail(data.getMessage());
+                }
             }
         });
     }
